The saved map center comes back without any range check. If a NaN, infinite or out-of-range coordinate was saved, the map reopens on an invalid position. Restoring should fall back to the caller's default whenever a stored latitude or longitude is not a usable coordinate.

Both center getters read a long and turn it straight back into a double with Double.longBitsToDouble. Whatever was stored is returned as-is. saveMapState writes the raw bits of center.getLatitude() and center.getLongitude() with doubleToRawLongBits. So a Location holding NaN or some bogus value is preserved faithfully and handed back on the next start. The map fragment feeds these values straight into lastLocation.setLatitude and setLongitude, and from there they probably reach the camera. Nothing in this class ever asks whether the number is a latitude or a longitude at all.

The check belongs in the getters, not in saveMapState. Values that were already written are still stored today, and only a read-side check protects against them. The getters already take a default, so the natural fallback is to return that default, just as they do when nothing is stored. Latitude is valid in -90 to 90 inclusive, and longitude in -180 to 180 inclusive. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range test would let it through. Infinities fall outside the range and are caught there.

Some examples, with the fragment's defaults:
- Stored latitude bits decode to NaN: today the getter returns NaN; with the check it returns -33.87365.
- Stored latitude 200.0: today it comes back as 200.0; with the check it falls back to -33.87365.
- Stored longitude 151.2: still returned unchanged.
- Nothing stored: the default still comes back unchanged, so the existing comment about 35.0 stays true. It needs one more sentence covering the new fallback.

Each getter is independent, so an invalid latitude paired with a valid longitude yields the default latitude with the stored longitude. That matches how the callers read the two values separately, and I accept it. Tests should cover:
- NaN, both infinities, and values just past ±90 and ±180, which must return the default.
- The exact bounds, which must be returned unchanged.
- A normal round trip through saveMapState, which must return the saved values unchanged.

@@ -14,12 +14,17 @@
 
     /**
      * The default is turned into bits only so it can pass through getLong, and it is decoded back
-     * afterwards; with nothing stored, a default of 35.0 comes back as 35.0.
+     * afterwards; with nothing stored, a default of 35.0 comes back as 35.0. A stored value that is
+     * NaN or outside -90 to 90 is not a usable latitude, so the default is returned instead.
      */
     public static double getMapCenterLat(Context context, double defaultLat) {
         long lat = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("map_center_lat", Double.doubleToLongBits(defaultLat));
-        return Double.longBitsToDouble(lat);
+        double value = Double.longBitsToDouble(lat);
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            return defaultLat;
+        }
+        return value;
     }
 
     public static float getZoomLevel(Context context, float defaultLevel) {
@@ -54,6 +59,10 @@
     public static double getMapCenterLon(Context context, double defaultLon) {
         final long lon = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("map_center_lon", Double.doubleToLongBits(defaultLon));
-        return Double.longBitsToDouble(lon);
+        final double value = Double.longBitsToDouble(lon);
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            return defaultLon;
+        }
+        return value;
     }
 }
